The Monthly tab's pattern goes wrong when part of the chosen run time is blank. A time with nothing between two colons, nothing before the first one, or only spaces in a part puts an empty value into the pattern, so a field disappears and the ones after it shift along. A part that is absent altogether already counts as "00". Blank parts should count the same way, and stray spaces around a part should not reach the pattern. Complete times must keep giving exactly the pattern they give today, and nonblank values should not be judged.

getPattern starts hour, min and sec at "00", splits the time field's text on colons, and overwrites each default once the array is long enough to hold that part. The length is the only thing it checks. A part that exists but holds nothing, or only spaces, therefore replaces a good default with a bad value. The existing comment promises that missing parts keep their default, and a blank part is a missing part in every sense a user would recognise.

The damage comes from how the result is put together. The return statement joins six values with single spaces, so the space is the separator and an empty value leaves no trace of its field. Whoever reads the pattern by splitting on whitespace sees five fields, with everything after the gap moved one place to the left. I expect the consumer either to reject that or to misread it; which of the two probably depends on the scheduler, and neither is what the user chose.

Take "14::30" on the second Tuesday. The split gives "14", "" and "30", so min becomes empty and the pattern begins "30  14 8-14 ", with two spaces where the minute belongs. Read by whitespace, 14 is now the minute and 8-14 the hour. With blank parts treated as missing, the same text begins "30 00 14 8-14 ", which is six fields again. Similarly "14:30: " has a third part that is a single space; today sec becomes that space and 30 ends up as the first real field, while afterwards it starts "00 30 14", the same as "14:30".

The split itself hides some of this, which makes the gap easy to miss. Java drops trailing empty strings, so "14:30:" already gives two parts and works, and a lone ":" gives none and yields midnight. Only empty parts in front of a nonempty one, as in ":30", and parts made of spaces get through. A field holding nothing but spaces is also affected: it probably passes the isNullOrEmpty check, and then the spaces become the hour. It should mean midnight, just like an empty field.

The three length checks are the same rule written three times, so adding a trim and a blank test to each would triple the noise. I prefer one small private helper that takes the split array, a position and the default, and returns the trimmed part or that default. Passing hour, min and sec in as their own defaults keeps the "00" values where they are declared. Trimming also cleans " 9:15", whose hour is " 9" today and would become "9"; that removes a doubled space and alters no field.

I considered going further and checking that each part is a number in range, falling back to "00" otherwise. I don't want that. Turning an hour of 25 into midnight would silently schedule a task at a time nobody picked, whereas passing it on leaves the scheduler a chance to refuse it. The same goes for text inside a part, such as "00 PM": dropping the suffix would run the task at the wrong half of the day. So nonblank content goes through as it does now, and a part with a space in its middle still adds a field. That limit is deliberate.

The field is not editable, and its text is probably set by the time button's action, so what that action writes decides how often blanks occur; that still has to be checked. Even so, getPattern is where the text becomes separate fields, so the guarantee belongs there. The pattern editor only constructs the panel with no arguments for its monthly tab, and neither the constructor nor the signature of getPattern changes. The comments that describe the defaults need to mention blank parts too, or they would understate the rule.

A test should pin the leading three fields for "14::30", ":30", "14:30: ", a field of spaces and " 9:15", and check that "14:30" and "14:30:15" give what they give today. It should also confirm that "25:30" still passes 25 through, so that nobody adds silent correction later by accident. Since the field is private and the panel is a Swing component, the test probably has to set the text by reflection.

@@ -4,7 +4,8 @@
  * getPattern depends on, it groups the two day-mode radio buttons so that only one can be
  * selected, and it stacks a run-time box, a day box and a month selector. getPattern reads the
  * time field, the selected day mode and the month selector when it is called. It joins them as
- * seconds, minutes, hours, day of month, month and day of week.
+ * seconds, minutes, hours, day of month, month and day of week. A time part that is missing or
+ * blank counts as "00", so that it never leaves a gap in the space-separated pattern.
  */
 package com.sap.xmii.xacute.scheduler;
 
@@ -28,7 +29,8 @@
 public class MonthlyPanel extends EditorPanel {
     /**
      * The user cannot type here. timeButton's action is handed this field, and getPattern splits
-     * its text on colons.
+     * its text on colons. Parts may be missing or blank; any other content goes into the pattern
+     * without a check, apart from the spaces around it.
      */
     private JTextField timeField = new JTextField(15);
     private JButton timeButton;
@@ -126,23 +128,18 @@
     }
 
     public String getPattern() {
-        // Each time part defaults to "00", so an empty field yields midnight.
+        // Each time part defaults to "00", so an empty or blank field yields midnight.
         String hour = "00";
         String min = "00";
         String sec = "00";
         String timeText = timeField.getText();
         if (!StringUtil.isNullOrEmpty(timeText)) {
-            // Missing parts keep their default; "14:30" gives hour 14, minute 30 and second 00.
+            // Missing and blank parts keep their default; "14:30" gives hour 14, minute 30 and
+            // second 00, and "14::30" gives hour 14, minute 00 and second 30.
             String time[] = timeText.split(":");
-            if (time.length >= 1) {
-                hour = time[0];
-            }
-            if (time.length >= 2) {
-                min = time[1];
-            }
-            if (time.length >= 3) {
-                sec = time[2];
-            }
+            hour = timePart(time, 0, hour);
+            min = timePart(time, 1, min);
+            sec = timePart(time, 2, sec);
         }
         // Both stay "*" unless a mode sets them, so day mode leaves the day of week open.
         String dom = "*";
@@ -177,4 +174,20 @@
         // pattern, then " 3".
         return sec + " " + min + " " + hour + " " + dom + " " + month + " " + dow;
     }
+
+    /**
+     * Gives one part of the split time without the spaces around it, or defaultValue when the part
+     * is missing or blank. A blank part must not reach the pattern: its fields are separated by
+     * spaces, so the field would vanish and the later ones would move up.
+     */
+    private static String timePart(String[] time, int index, String defaultValue) {
+        if (index >= time.length) {
+            return defaultValue;
+        }
+        String part = time[index].trim();
+        if (part.length() == 0) {
+            return defaultValue;
+        }
+        return part;
+    }
 }
